Boss music keeps playing after the player leaves the boss's world. When a boss stops being reported, a grace period keeps its track going as long as the remembered boss entity is not dying. After a dimension change or a world switch, that entity belongs to a level the player has left, so it is never dying and never found again. The old track then plays on in the new dimension for roughly eleven more polls. A level change should settle the music at once. The departed boss should not keep its track, or its old level, alive.

The tick polls every ten player ticks. When `nearestBoss` reports a boss, the tick stores it in `lastBoss` and picks its theme's track. When nothing is reported, the current track keeps going only while `playing` is set, `lastBoss` is set and not `isDeadOrDying()`, and `++missingChecks` is still below `GRACE_CHECKS`. The grace exists because a boss can drop out of bar range or client tracking for a moment during a real fight. The gap should not cut the music.

The weakness is that the grace test looks at the entity alone and never at where it lives. Take a player fighting a boss who goes through a portal. The client gets a new level, `getEntitiesOfClass` on that level finds nothing, and `reported` is null. `lastBoss` still points at the old level's boss, whose health was never lowered, so `isDeadOrDying()` is false. `missingChecks` then counts 1, 2, … 11, and each of those polls keeps `next = playing`. Only the poll where it reaches 12 falls through to null. That is about 110 ticks, around five and a half seconds, of boss music in a place with no boss. The music mixin reads `current()` as the situational music, so vanilla music also stays shut out for that long.

A second, smaller problem comes from the same cause. `lastBoss` is never cleared except when the player or level is null. After the grace runs out, or after a dimension change, the class still holds the old boss entity, and through it the whole old client level, until another boss shows up. Nothing reads it in that state, so it is only retained memory. It is still the same stale reference the grace logic trips over.

I want two things. The tick should notice a level change, drop what it remembers about the old boss, and poll right away instead of waiting for `tickCount % 10`. The grace test should also require that the remembered boss belongs to the player's current level. I keep the previous level in a new field and compare it by identity with `mc.level` on every tick. A new `ClientLevel` object is exactly the signal that the old entities cannot come back. The import for `ClientLevel` comes with that.

An immediate poll matters because the new player entity's `tickCount` has its own phase. Without the flag, the old `current` value would hang around for up to nine more ticks for no reason. The flag is cleared only when a poll actually runs or when the player or level is null. A level change that lands while the game is paused therefore still gets its poll as soon as the pause ends, and the paused early return stays in front of it as before.

I considered simply stopping `playing` whenever the level changes. That would restart the track needlessly when the new level also has a boss of the same theme, which can happen on a respawn into a new level near the arena. Forgetting the boss and polling instead lets the normal comparison decide. If the new level reports a boss of the same theme, `track` returns the same cached `Music`, `playing == next`, `isPlayingMusic` is true, and the track just continues. If nothing is reported, `lastBoss` is null, the grace branch cannot apply, `next` is null, and the existing stop code ends the track on that very tick.

Belonging to the level is also checked in the grace condition itself, through a small helper that combines `!isDeadOrDying()` with `boss.level() == mc.level`. With the level-change reset this is mostly belt and braces. It keeps the rule in one place that reads as what it means: a missing boss may only be waited for if it could still be in this fight. I deliberately do not add `isRemoved()` there. On the client, leaving tracking range removes the entity too, and that is exactly the short gap the grace period is meant to bridge.

To let go of the entity, the final `else` of the choice now forgets the boss as well. That covers the grace running out, the boss dying, or there never having been a track. The null-player branch used to clear `missingChecks` and `lastBoss` by hand, and it now uses the same forgetting helper. It also resets the remembered level and the poll flag, so a fresh join compares against null, sees a new level and polls at once.

Clearing `missingChecks` in the `else` branch changes nothing observable. Before, it stayed at `GRACE_CHECKS` after expiry and was reset to 0 on the next report anyway. The `++missingChecks` in the condition is never reached while `playing` or `lastBoss` is null, so starting from 0 afterwards is harmless.

Comparing behaviour for the portal case: today `current()` keeps returning the old track for about eleven polls after arrival. With the change, the first tick in the new level sees `mc.level != lastLevel`, forgets the boss and polls. `reported` is null, the `else` runs, `current` becomes null, and `stopPlaying(playing)` ends the track, all within that tick unless the game is paused. A boss that briefly slips out of range within the same level behaves exactly as before, since its level still matches and it is not dying.

Pausing is unaffected. `setPaused` still runs before the poll check, and the paused early return is unchanged. A level change only adds state updates before it. The `GRACE_CHECKS` comment says the boss is missing "while still alive", which would now be incomplete, so I extend it to say alive in the player's level.

A test should pin down that after the level object changes, `BossMusic.current()` becomes null on the very next tick without waiting for a poll boundary. It should also check that a boss still in the same level but out of range keeps the track for the grace period. A third case worth covering: when the new level reports a boss of the same theme, the same `Music` instance stays current and is not restarted.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.ChannelAccess;
 import net.minecraft.client.sounds.MusicManager;
@@ -41,13 +42,19 @@
 
     private static @Nullable Music playing;
     private static @Nullable Music current;
-    /** Consecutive polls the last boss has been missing while still alive; a short gap
-     *  keeps the track playing. */
+    /** Consecutive polls the last boss has been missing while still alive in the player's
+     *  level; a short gap keeps the track playing. */
     private static final int GRACE_CHECKS = 12;
     private static int missingChecks;
     /** Whether the game is paused; the boss track's channel is paused along with it. */
     private static boolean paused;
     private static @Nullable PrototypeBoss lastBoss;
+    /** The level of the previous tick; a different one means the player changed dimension
+     *  or world, and nothing remembered about the old level's boss still applies. */
+    private static @Nullable ClientLevel lastLevel;
+    /** Set when the level changes, so the next unpaused tick polls at once instead of
+     *  waiting for the player's tick count to come round. */
+    private static boolean pollNow;
 
     private BossMusic() {}
 
@@ -64,28 +71,40 @@
         if (mc.player == null || mc.level == null) {
             current = null;
             paused = false;
-            missingChecks = 0;
-            lastBoss = null;
+            lastLevel = null;
+            pollNow = false;
+            forgetBoss();
             if (playing != null) {
                 musicManager.stopPlaying(playing);
                 playing = null;
             }
             return;
         }
+        if (mc.level != lastLevel) {
+            // The old level's boss can never be reported again; forget it so its track does
+            // not run out the grace period here, and decide on this level's music right away.
+            lastLevel = mc.level;
+            forgetBoss();
+            pollNow = true;
+        }
         setPaused(mc, mc.isPaused());
-        if (paused || (mc.player.tickCount % 10 != 0)) {
+        if (paused || (!pollNow && mc.player.tickCount % 10 != 0)) {
             return;
         }
+        pollNow = false;
         PrototypeBoss reported = nearestBoss(mc);
         Music next;
         if (reported != null) {
             missingChecks = 0;
             lastBoss = reported;
             next = track(reported.theme(), reported.isEnragedSynced());
-        } else if (playing != null && lastBoss != null && !lastBoss.isDeadOrDying()
+        } else if (playing != null && lastBoss != null && mayStillBeNear(mc, lastBoss)
                 && ++missingChecks < GRACE_CHECKS) {
             next = playing;
         } else {
+            // The grace period is over or cannot apply: let go of the boss entity as well,
+            // so a departed boss and the level it belonged to are not held on to.
+            forgetBoss();
             next = null;
         }
         current = next;
@@ -119,6 +138,21 @@
         }
     }
 
+    /**
+     * Whether a boss that stopped being reported may still be part of the fight: it must not
+     * be dying and must belong to the level the player is in. A boss from a level the player
+     * has left is never reported again, so its track must not linger there.
+     */
+    private static boolean mayStillBeNear(Minecraft mc, PrototypeBoss boss) {
+        return !boss.isDeadOrDying() && boss.level() == mc.level;
+    }
+
+    /** Drops the remembered boss, so no grace period can keep its track alive. */
+    private static void forgetBoss() {
+        lastBoss = null;
+        missingChecks = 0;
+    }
+
     // Nearest living boss whose bar range covers the player horizontally.
     private static @Nullable PrototypeBoss nearestBoss(Minecraft mc) {
         double scan = BossCore.barRange(CathedralTheme.MAGMA);
